HTTP clients pick their name resolution once, at the moment they are built. A client built while no DNS config exists never uses the fallback DNS, even if a config becomes available later, and long-lived clients stay that way until the process ends. Clients should start using the fallback DNS as soon as a config exists. Building a client before HostManager is initialised should still fail immediately.

Both createBuilder and buildClient ask HostManager.getInstance().config.getDnsConfig() once, while the builder is being assembled, and call builder.dns(new FallbackDns()) only if the answer is not null. If it is null, nothing is set and OkHttp keeps its default, the system resolver. That choice is then fixed in the built client. This matters because clients live long here: BitmapLoader, for one, holds the result of createBuilder().build() in a static field. Whether the DNS config can really turn up after HostManager.init has to be checked in HostManager, but these methods assume it cannot, and nothing in them enforces that.

The question therefore belongs at lookup time. I want a small Dns implementation that both methods always install. While it has no FallbackDns it checks the config on each lookup; once a config exists it creates a FallbackDns and keeps it, and until then it delegates to Dns.SYSTEM. Rebuilding clients when the config changes would not reach services that already hold the old client. Installing FallbackDns unconditionally is simpler, but the present null check suggests that it probably relies on a config being there, so I keep that condition.

Take a client built while getDnsConfig() returns null, with a config set afterwards. A lookup of example.com goes to the system resolver under the present code, and so does every later one. With the new code the first lookup after the config appears goes through FallbackDns. If the config is already there when the client is built, the FallbackDns is created during construction and used from the first lookup, just as it is now.

Early failure needs care. Today a client built before HostManager.init throws NullPointerException on the spot. If the check moved entirely into lookup, the same mistake would surface on whatever thread performs the call, far from its cause. So the constructor runs the same check once, which keeps the exception at build time. Lookups can run on several OkHttp threads at once, so choosing the resolver is synchronized and each client ends up with a single FallbackDns. The lookup itself runs outside the lock, so one slow host does not hold up the others. Once created, the FallbackDns stays even if the config later goes back to null, which matches how a client built with a config behaves today.

One visible difference is that the dns() of a built client now returns the wrapper, not a FallbackDns or Dns.SYSTEM; code that inspects that type would notice, though I think that is unlikely. A caller that sets its own dns on the builder from createBuilder still wins, because the last value counts. A test should build a client with a null config, set one, and check that the next lookup reaches FallbackDns. It should do this for both methods, and also pin the NullPointerException thrown when building before init.

@@ -10,8 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -51,11 +55,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(new AppCookieManager()));
-        // This throws NullPointerException if HostManager.init has not run yet. FallbackDns is
-        // installed only when a DNS config exists.
-        if (HostManager.getInstance().config.getDnsConfig() != null) {
-            builder.dns(new FallbackDns());
-        }
+        // This throws NullPointerException if HostManager.init has not run yet.
+        builder.dns(new ConfiguredDns());
         return builder;
     }
 
@@ -73,10 +74,32 @@
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .cookieJar(new JavaNetCookieJar(new AppCookieManager()));
-        if (HostManager.getInstance().config.getDnsConfig() != null) {
-            builder.dns(new FallbackDns());
+        builder.dns(new ConfiguredDns());
+        return builder.build();
+    }
+
+    /**
+     * Uses the system resolver until a DNS config exists, and FallbackDns from then on.
+     */
+    private static final class ConfiguredDns implements Dns {
+        private Dns fallbackDns;
+
+        ConfiguredDns() {
+            // Checked here too, so that a client built before HostManager.init fails at once.
+            currentDns();
         }
-        return builder.build();
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return currentDns().lookup(hostname);
+        }
+
+        private synchronized Dns currentDns() {
+            if (fallbackDns == null && HostManager.getInstance().config.getDnsConfig() != null) {
+                fallbackDns = new FallbackDns();
+            }
+            return fallbackDns != null ? fallbackDns : Dns.SYSTEM;
+        }
     }
 
     private Retrofit.Builder newRetrofitBuilder(String baseUrl, Converter.Factory factory) {
